On the search screen, only the on-screen search button can rerun the current text; the soft keyboard's action key is not hooked up. Let that key act as a search key that does what the button does and then puts the keyboard away, so results are not covered.

The click listener on searchCancel is where a user asks for a search outright: it takes the text of editSearch, trims it and hands it to searchHosts. Nothing beside it listens for the keyboard's action key, so someone who finishes typing and presses that key starts no search from here. The keyboard also stays up, probably over part of the results.

I set the IME action of editSearch to search and add an editor action listener next to the button's listener. The key calls searchHosts directly with the trimmed text. Going through searchCancel.performClick() would also work, but it would tie the keyboard to a view and play a click sound. Text is sent even when it is blank, because the button does that too, and I want both ways of asking to agree. After that call the listener hides the soft keyboard through InputMethodManager, since Android does not do this by itself for a search action.

With " tom " in the box, the button passes "tom" to searchHosts, while the action key reaches no listener set up here. Under the new lines the key passes "tom" as well and the keyboard closes. With an empty box both pass an empty string. Any other action id returns false, so the default handling goes on; that includes a hardware Enter, which arrives as IME_NULL and does not search. I leave that out because consuming it would call the listener on both key down and key up.

The action key only replaces Enter on a single-line field. The layout probably declares the box that way, but that still has to be checked. I do not force it in code, because setSingleLine can set the text again and so fire the text watcher while the screen is being built. A test should send IME_ACTION_SEARCH to editSearch and expect one search with the trimmed text, then send IME_NULL and expect none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,6 +110,22 @@
                 // The current text is sent even when it is blank, unlike the text watcher, which
                 // sends only non-blank text.
                 searchHosts(editSearch.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key does the same as the search button, then hides the keyboard
+        // so that it does not cover the results.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHosts(v.getText().toString().trim());
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
